On tablets, tapping a dashboard row whose screen is already open in the second pane throws that screen away and builds a fresh copy. Anything the user had typed or scrolled is lost and the screen reloads for no reason. In two-pane mode, a tap on the row for the screen already showing in the second pane should leave that screen as it is. Every other tap should behave as it does today.

Today onListItemClick works out futurePos, may start the login refresh, and then always begins a transaction. The switch replaces pane2_fragment, or pane1_fragment in single-pane mode, with a brand-new instance of the chosen screen. Nothing checks what is already in that pane. In two-pane mode the dashboard list stays visible next to the open screen, so tapping the same row again is easy. Each such tap discards a live VoicemailFragment or CallForwardFragment, with its state, and rebuilds it under a fade. In single-pane mode the dashboard itself is replaced, so a repeat tap cannot happen there.

To know what the second pane shows, I could remember the last position opened here, perhaps in the unused currentFragment field. That would go stale, because LoginSnapshotTask also writes to pane2_fragment, for example by putting a SavePINFragment there. A tracked position would then wrongly swallow a tap. Asking the fragment manager for the fragment in R.id.pane2_fragment and comparing its class with the class the tapped position would open reflects whatever put it there. I use a small private helper that maps a switch position to its screen class. It returns null for 5, which starts the bandwidth saver activity rather than a fragment, and for any position without a case. The main switch stays untouched, so the transition and back-stack behaviour are unchanged.

The check goes after the login-staleness block and before the transaction is started. The stale-login refresh therefore still runs, and the "Not logged in" toast still appears, on a repeated tap. Only the needless replace is skipped. A futurePos of -1 maps to LoginFragment, so if the login screen already fills the second pane, the toast still shows and the screen stays. The check only applies when twoPane is true, and nothing changes when the pane is empty or holds a different screen, including the SnapshotViewerFragment placed there in onActivityCreated. Fragment transactions run asynchronously. Two taps are separate events, though, so the previous replace has normally executed by the time findFragmentById is queried.

Take a phone-enabled tablet with VoicemailFragment in the second pane and the user tapping row 1. Today futurePos is 1, a new VoicemailFragment replaces the old one and the transaction commits. With the check, the target is VoicemailFragment, the shown fragment has that class, and the method returns with a debug log and no transaction. On a device without telephony, row 0 gives futurePos 1, so the same thing happens. Tapping row 5 gives a null target, and the activity starts exactly as before.

A test should pin down four things in two-pane mode. A repeat tap on the open screen's row commits no transaction. A tap on a different row still replaces the pane. The bandwidth-saver row still launches its intent. Single-pane mode keeps adding to the back stack as before.

@@ -270,6 +270,17 @@
 			e.printStackTrace();
 		}
 			
+		// In two-pane mode a tap on the row whose screen already fills the second pane keeps that
+		// screen and its state instead of building a fresh copy. The login refresh above still runs.
+		if ( twoPane ) {
+			Class<?> target = screenForPosition(futurePos);
+			Fragment shown = getFragmentManager().findFragmentById(R.id.pane2_fragment);
+			if ( target != null && shown != null && shown.getClass() == target ) {
+				Log.d(logTag, "DashboardFragment : onListItemClick : " + target.getSimpleName() + " already shown");
+				return;
+			}
+		}
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		switch (futurePos) {
 		case -1: // Login
@@ -345,6 +356,24 @@
         if( !twoPane )
         	transaction.addToBackStack(null);
         transaction.commit();
+	}
+
+	/**
+	 * Returns the screen class that a switch position in onListItemClick opens, or null for a
+	 * position that opens no fragment, such as the bandwidth saver activity.
+	 */
+	private Class<?> screenForPosition(int pos) {
+		switch (pos) {
+		case -1: return LoginFragment.class;
+		case 0: return CallNumberFragment.class;
+		case 1: return VoicemailFragment.class;
+		case 2: return CallForwardFragment.class;
+		case 3: return NANFragment.class;
+		case 4: return RegisterExtensionFragment.class;
+		case 6: return SavePINFragment.class;
+		case 7: return SnapshotsFragment.class;
+		default: return null;
+		}
 	}
 
 	/**
